The noise cancelling panel and the assistant panel always offer every choice. A settings list cannot leave out a mode that the connected headphone lacks, or an assistant that makes no sense on the device, so users can pick something that will not work.

Let the list say which values either panel should not offer. The remaining segments keep their order, and the current choice stays marked on the right segment. If the current choice is itself left out, no segment is marked. Lists that ask for nothing special must show the same panels as today.

Both panels have a fixed set of segments today. `AncModePanel` builds its list from literal pairs and takes only `state` and `onChange`, while `AssistantPanel` maps over `VoiceAssistant.values()`. Neither signature gives a caller a way to say that a value should not be offered, so the only choice is to show the whole panel or to leave it out entirely.

Filtering the segments alone would introduce a bug. The selection goes to `MiyCardPanel` as a number: `state.value?.ordinal` for noise cancelling and the plain `state.value` for the assistant, which the headphone keeps as an ordinal. That number works as a position only because the segments stand in ordinal order with no gaps, and the comment at the top of the file states this dependency. As soon as a value in the middle is missing, every later ordinal points one place too far, so the position has to be corrected wherever segments are dropped.

Take noise cancelling with the transparent mode active and `AncMode.ON` left out. The segments are listed as off, on, transparent, so the ordinal of `TRANSPARENT` is 2. The present lines pass 2, which is right for three segments. With only off and transparent left, 2 would lie past the end of the list, whereas the new calculation subtracts the one hidden value before it and passes 1. For the assistant, a stored 2 with the value of ordinal 1 hidden likewise becomes 1. A stored 1 in that same case becomes null, because its own segment is gone.

I put this calculation into one private function, `shownPosition`, which takes the ordinal and the set of hidden values. It accepts `Set<Enum<*>>`, so both enums can use it, and it needs nothing beyond their ordinals. The alternative is to search the filtered segment list for the active value. That would mean holding the list in a local variable in both panels, and it would also turn an unknown stored assistant number into null, where today the number is passed on as it is. Subtracting the hidden values keeps the panels close to their present shape and returns the ordinal unchanged when nothing is hidden.

The option names the values to hide rather than the values to offer. An empty set then means the present behaviour, and a new `VoiceAssistant` constant still appears by default, as the comment beside the labels promises. I also prefer a set to a list, because a list would suggest that the caller can choose the order of the segments. The order has to remain that of the enum, since the position depends on it.

Compatibility decides how the option is passed. A defaulted parameter between `state` and `onChange` would break a caller that passes both by position, and one placed after `onChange` would break a caller that uses a trailing lambda. I therefore keep each two-argument function with its parameter names and let it call a three-argument overload with `emptySet()`. `onChange` stays last in the overload, so a trailing lambda works there too. The short versions declare `Unit` explicitly, so that inferring their type does not depend on a function of the same name.

When the active value is hidden, I return null rather than moving the mark to a neighbour. Marking another segment would claim a setting that the headphone does not have. Null is already a legal selection, because both panels pass it when `state.value` is null, and `MiyCardPanel` probably shows no mark then. Showing the hidden segment anyway while it is active would be another option, but it would make a segment vanish as soon as the user switches away, and it would contradict what the caller asked for.

A caller could hide every value, which leaves `MiyCardPanel` with an empty segment list. I do not handle that specially, because a list that wants to offer nothing should leave the panel out, and the comments on the new overloads say that at least one value has to remain. Clicks need no correction: each segment is paired with its enum value and `onChange` takes that value, so the panel probably hands over the value and not a position. The comment at the top and the one beside the assistant labels do need new wording, since both describe complete lists.

Tests should pin down the position for each panel: an empty set gives the ordinal itself, a hidden value before the active one lowers the position by one, and a hidden value after it changes nothing. The active value being hidden should give no selection, and so should a null state. It is also worth checking that clicking the segment after a gap reports the value shown there, because that depends on how `MiyCardPanel` uses the pairs.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for the settings list: two segmented card panels and several headers and
  * hints. Each panel shows a spinner while loading and the current choice, and a retry hint once a
- * change has failed. Both panels pass the selection as an enum ordinal, and both list their
- * segments in ordinal order, so segment order and enum order have to stay aligned.
+ * change has failed. Both panels list their segments in ordinal order and can leave out hidden
+ * values. They derive the selected position from the enum ordinal and the hidden values before it,
+ * so segment order and enum order have to stay aligned.
  */
 package bd.settings.compose
 
@@ -26,37 +27,69 @@
 // The pieces of the settings list that the list names (section headers, ANC and assistant panels).
 
 @Composable
-fun AncModePanel(state: FeatureState<AncMode>, onChange: (AncMode) -> Unit) = MiyCardPanel(
+fun AncModePanel(state: FeatureState<AncMode>, onChange: (AncMode) -> Unit): Unit =
+    AncModePanel(state, emptySet(), onChange)
+
+/**
+ * Offers every mode except the [hidden] ones, of which at least one mode has to be left out. No
+ * segment is marked while the headphone is in a hidden mode.
+ */
+@Composable
+fun AncModePanel(
+    state: FeatureState<AncMode>,
+    hidden: Set<AncMode>,
+    onChange: (AncMode) -> Unit,
+) = MiyCardPanel(
     label = R.string.settings_label_anc_mode,
     loading = state.loading,
     segments = listOf(
         AncMode.OFF to Segment(R.drawable.ic_anc_off, R.string.off),
         AncMode.ON to Segment(R.drawable.ic_anc_on, R.string.on),
         AncMode.TRANSPARENT to Segment(R.drawable.ic_anc_transparent, R.string.settings_label_anc_transparent),
-    ),
-    selected = state.value?.ordinal,
+    ).filterNot { (mode, _) -> mode in hidden },
+    selected = shownPosition(state.value?.ordinal, hidden),
     hint = if (state.error != null) R.string.settings_hint_change_failed_retry else null,
     onClick = onChange,
 )
 
 /** The headphone keeps the assistant as the ordinal of [VoiceAssistant]. */
 @Composable
-fun AssistantPanel(state: FeatureState<Int>, onChange: (VoiceAssistant) -> Unit) = MiyCardPanel(
+fun AssistantPanel(state: FeatureState<Int>, onChange: (VoiceAssistant) -> Unit): Unit =
+    AssistantPanel(state, emptySet(), onChange)
+
+/**
+ * Offers every assistant except the [hidden] ones; at least one value has to remain. No segment is
+ * marked while the headphone is set to a hidden assistant.
+ */
+@Composable
+fun AssistantPanel(
+    state: FeatureState<Int>,
+    hidden: Set<VoiceAssistant>,
+    onChange: (VoiceAssistant) -> Unit,
+) = MiyCardPanel(
     label = R.string.settings_label_personal_assistant,
     loading = state.loading,
-    segments = VoiceAssistant.values().map { va ->
+    segments = VoiceAssistant.values().filterNot { it in hidden }.map { va ->
         va to Segment(R.drawable.ic_switch_personal_assistant, when (va) {
-            // One label per value; values() feeds every constant into the segments, so a new
-            // VoiceAssistant value adds a segment and needs its own branch here.
+            // One label per value; every constant that is not hidden becomes a segment, so a new
+            // VoiceAssistant value adds a segment by default and needs its own branch here.
             VoiceAssistant.PLATFORM_DEFAULT -> R.string.voice_assistant_default
             VoiceAssistant.DISABLED -> R.string.voice_assistant_disabled
             VoiceAssistant.AMA -> R.string.voice_assistant_alexa
         })
     },
-    selected = state.value,
+    selected = shownPosition(state.value, hidden),
     hint = if (state.error != null) R.string.settings_hint_change_failed_retry else null,
     onClick = onChange,
 )
+
+/**
+ * Position of the segment for [ordinal] once the [hidden] values are left out. Null if [ordinal] is
+ * null or belongs to a hidden value, so that no other segment is marked in its place.
+ */
+private fun shownPosition(ordinal: Int?, hidden: Set<Enum<*>>): Int? = ordinal
+    ?.takeIf { current -> hidden.none { it.ordinal == current } }
+    ?.let { current -> current - hidden.count { it.ordinal < current } }
 
 /**
  * A hint row in the theme's secondaryVariant colour, not a header.
